The Back-key behaviour of the blind main screen is tested only along one path: a long press opens the "leave blind mode?" dialog and Yes switches the start mode to online. Two outcomes that matter just as much to a blind user have no test. Answering No must leave blind mode in place and keep the screen open. A brief tap on Back must never bring up that dialog. Please cover both. The setup and key sequence for these tests should be shared rather than copied three times, so the existing test stays readable.

The second test builds its scenario by hand. It writes "BLIND" into `AppSettings`, calls `app.appStart()`, installs the timetable test database and builds the activity with `Robolectric.buildActivity(...).setup()`. It then dispatches three raw `KeyEvent`s. The first is a Back ACTION_DOWN at time t with repeat count 0. The second is an ACTION_DOWN at t + 600 with repeat count 1 and `FLAG_LONG_PRESS`. The third is an ACTION_UP at t + 900. After that it checks that the activity is not finishing, that an `AlertDialog` is showing, and that the positive button sets the start mode to "ONLINE". That is the only place in the file that exercises Back on this screen.

The gap is clear from what the test asserts. It proves the dialog appears and that Yes does its job. It never proves that No is harmless, and it never proves that the dialog is tied to the long press rather than to any Back press. For a screen meant to be used without sight, both matter. If No also switched the mode, the app would leave blind mode on its next start. If a plain tap on Back opened the dialog, users would meet it constantly. Neither regression would fail the current suite.

I will add two cases. The first repeats the long press and clicks the negative button. It then idles the main looper, as the existing test does after its click. It asserts that `settings.getAppStartMode()` is still "BLIND", that the activity is not finishing and that the dialog is no longer showing. The button handler of a platform `AlertDialog` dismisses the dialog after the click listener runs, by posting to the main handler, so after `ShadowLooper.idleMainLooper()` the `isShowing()` check is reliable. The second case sends only ACTION_DOWN at t and ACTION_UP at t + 100, with no repeat event and no `FLAG_LONG_PRESS`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the start mode is still "BLIND".

I deliberately do not assert whether a short press finishes the activity. The screen may close on a plain Back, or it may swallow the key. The tests so far do not pin that down, and the new case is about the dialog and the setting, not about navigation. Robolectric resets the shadow dialog bookkeeping between tests. The existing test also picks up the latest dialog and treats it as the Back dialog, which probably means the activity shows no other dialog during setup. So a null latest dialog is a fair signal that Back did not open one.

Copying the four setup lines and the three key dispatches into each new test would triple the noise. I will pull them into two private helpers. `startBlindActivity(App)` does the same steps in the same order: set the mode to "BLIND", call `appStart`, install the database, build and set up the activity. It declares `throws Exception` because the tests that call `TimetableTestDb.install` already do, so the install probably throws a checked exception. `pressBack(activity, longPress)` sends the down event and, only for a long press, the repeat event with `FLAG_LONG_PRESS`. It ends with the up event at t + 900 for a long press and t + 100 for a short one.

With the long-press flag true, the helper produces exactly the events the existing test dispatches today. The times, repeat counts and flags are the same, so the existing test keeps its meaning when it switches to the helper. The original passes `RuntimeEnvironment.getApplication()` to `TimetableTestDb.install` while the helper passes `app`. That is the same object, because `app` is that application cast to `App`.

I leave the first test alone. Its order differs on purpose: it installs the database before an `appStop`/`appStart` pair that ends an engine left by an earlier test, and it needs the `ActivityController` to drive the lifecycle. Folding it into the helper would change what it checks.

The No test keeps the `AppSettings` instance in a local so it can read the mode back, just as the existing test does. Both new tests call `AppSettings.getInstance(app)`, which the file already uses, and the helper writes through the same accessor, so they see the same settings.

No new imports are needed. `assertNull` comes through the existing static import of `org.junit.Assert.*`, and `DialogInterface.BUTTON_NEGATIVE` belongs to a class the file already imports. No assertion in the existing tests is dropped or loosened. The long-press test still checks, in the same order, that the activity is not finishing, that the dialog is showing and that Yes yields "ONLINE".

@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlindMainListGpsActivityTest {
+
+    /** Sets the blind start mode, starts the app with the test timetable and opens the blind main screen. */
+    private static BlindMainListGpsActivity startBlindActivity(App app) throws Exception {
+        AppSettings.getInstance(app).setAppStartMode("BLIND");
+        app.appStart();
+        TimetableTestDb.install(app);
+        return Robolectric.buildActivity(BlindMainListGpsActivity.class).setup().get();
+    }
+
+    /** Presses Back briefly, or holds it until the system reports a long press. */
+    private static void pressBack(BlindMainListGpsActivity activity, boolean longPress) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        if (longPress) {
+            activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(t, t + (longPress ? 900 : 100), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
 
     /** No speech failure is reported while the engine starts, and speech works again after the app was in the background. */
     @Test public void speechAfterStartAndAfterBackground() throws Exception {
@@ -60,15 +78,9 @@
     @Test public void longBackAsksToLeaveBlindMode() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppSettings settings = AppSettings.getInstance(app);
-        settings.setAppStartMode("BLIND");
-        app.appStart();
-        TimetableTestDb.install(RuntimeEnvironment.getApplication());
-        BlindMainListGpsActivity activity = Robolectric.buildActivity(BlindMainListGpsActivity.class).setup().get();
+        BlindMainListGpsActivity activity = startBlindActivity(app);
 
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        activity.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        activity.dispatchKeyEvent(new KeyEvent(t, t + 900, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        pressBack(activity, true);
 
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -77,4 +89,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ONLINE", settings.getAppStartMode());
     }
+
+    /** Answering No to the leave-blind-mode question keeps blind mode and the screen. */
+    @Test public void longBackAnsweredNoStaysInBlindMode() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance(app);
+        BlindMainListGpsActivity activity = startBlindActivity(app);
+
+        pressBack(activity, true);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("BLIND", settings.getAppStartMode());
+    }
+
+    /** A short press on Back does not ask to leave blind mode and leaves the start mode alone. */
+    @Test public void shortBackDoesNotAskToLeaveBlindMode() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance(app);
+        BlindMainListGpsActivity activity = startBlindActivity(app);
+
+        pressBack(activity, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("BLIND", settings.getAppStartMode());
+    }
 }
